The tree-node skins in the fantasy defaults repeat one long layer recipe eleven times. Every entry restates the same border over LIGHT, a fill and a raised bevel, and keystone and capstone also restate the outer BLACK ring. Only the colours differ, but they are hard to pick out, and a new node state invites copy-paste slips. The recipe should be written once, and every resulting skin must stay exactly as it is now.

Inside skins() there are seven node entries. Each one calls Skin.of with Skin.Border.of(x, LIGHT), then a fill, then Skin.Bevel.raised(a, b). Four more entries, node_keystone, node_keystone.learned, node_capstone and node_capstone.learned, put Skin.Border.of(BLACK, -2) and Skin.Border.of(x, LIGHT) ahead of that same fill and bevel. The comments above these blocks describe the shared layout in prose because the code never expresses it. Each line is over a hundred characters, so the few values that actually differ (the border colour, the fill, the two bevel colours) get lost among the repeated structure. That makes the rows hard to compare, and a reordered or dropped layer in one of them would be easy to miss.

The file already handles this kind of repetition for simpler shapes: well() and raised() wrap a fill plus a bevel. I will follow that pattern and add two package-private static builders next to them. node() takes the edge colour, a Skin.Fill and the two bevel colours. bigNode() takes the ring colour and the same three values, and adds the BLACK ring at -2 as the first layer. The fill is passed as a finished Skin.Fill and not as an int, because learned, picked and removing use Fill.tint and the others use Fill.of. An int parameter would need a second overload or a flag. The Skin.Fill type is probably what both factories return, and that still has to be checked against Skin. I am not folding keystone and capstone into one shared instance. Each call should keep building fresh objects, matching the file's note that nothing is shared.

The layer order must not change, since a skin presumably draws its layers in the order given. node() passes border, fill, bevel, and bigNode() passes ring border, inner border, fill, bevel, which are the sequences the current lines use. For example, node.removing is built today from Border.of(0xFFFF7A6E, LIGHT), Fill.tint(0.55) and Bevel.raised(0x60FFFFFF, 0x99000000). The new form is node(0xFFFF7A6E, Skin.Fill.tint(0.55), 0x60FFFFFF, 0x99000000), which produces those same three layers in that order. For node_keystone.learned, today's four layers are Border.of(BLACK, -2), Border.of(GOLD, LIGHT), Fill.tint(1.0) and Bevel.raised(0xA0FFFFFF, 0x99000000). The new form is bigNode(GOLD, Skin.Fill.tint(1.0), 0xA0FFFFFF, 0x99000000), which gives the same four. node.available keeps LIGHT as its first bevel colour, passed as an argument.

The keys stay the same, and the other skins, the text and colour maps, and theme() are untouched, so ThemeLibrary.build still receives a defaults theme with the same content. The two comments above the node blocks need rewording so they name the builders and no longer describe the layout as something each line spells out.

A useful test would build ThemeDefaults.theme() and compare each node and keystone/capstone skin against one constructed by hand with the original Skin.of calls. That comparison works if Skin has value equality, which is probably true if it is a record. If it is not, the test should compare layer by layer. The key count of the skins map should also stay the same.

@@ -155,6 +155,17 @@
     /** Raised face: a control you press. */
     static Skin raised(int fill) {
         return Skin.of(Skin.Fill.of(fill), Skin.Bevel.raised(LIGHT, SHADE));
+    }
+
+    /** Tree node: a border of edge over LIGHT, then the fill, then a raised bevel. */
+    static Skin node(int edge, Skin.Fill fill, int light, int dark) {
+        return Skin.of(Skin.Border.of(edge, LIGHT), fill, Skin.Bevel.raised(light, dark));
+    }
+
+    /** Keystone or capstone: a BLACK ring at -2 around a node whose border is ring. */
+    static Skin bigNode(int ring, Skin.Fill fill, int light, int dark) {
+        return Skin.of(Skin.Border.of(BLACK, -2), Skin.Border.of(ring, LIGHT), fill,
+                Skin.Bevel.raised(light, dark));
     }
 
     private static Map<String, Skin> skins() {
@@ -221,23 +232,23 @@
         s.put("row.hover", Skin.of(Skin.Fill.of(0x22FFFFFF)));
         s.put("row.selected", Skin.of(Skin.Fill.of(0x33000000), Skin.Border.of(LIGHT)));
         s.put("tree", Skin.of(Skin.Fill.of(0xFF202020), Skin.Bevel.sunken(LIGHT, SLOT_DARK)));
-        // The node entries share one layout of border, fill and raised bevel and differ in
+        // The node entries share node()'s layout of border, fill and raised bevel and differ in
         // colours. learned, picked and removing use Fill.tint with 1.0 or 0.55 in place of a fixed
         // colour, and only removing changes the first border colour.
-        s.put("node", Skin.of(Skin.Border.of(BLACK, LIGHT), Skin.Fill.of(0xFF3C3C3C), Skin.Bevel.raised(0xFF555555, 0xFF262626)));
-        s.put("node.open", Skin.of(Skin.Border.of(BLACK, LIGHT), Skin.Fill.of(0xFF9A9A9A), Skin.Bevel.raised(0xFFC8C8C8, 0xFF555555)));
-        s.put("node.available", Skin.of(Skin.Border.of(BLACK, LIGHT), Skin.Fill.of(0xFFDDD0A0), Skin.Bevel.raised(LIGHT, 0xFF555555)));
-        s.put("node.learned", Skin.of(Skin.Border.of(BLACK, LIGHT), Skin.Fill.tint(1.0), Skin.Bevel.raised(0xA0FFFFFF, 0x99000000)));
-        s.put("node.picked", Skin.of(Skin.Border.of(BLACK, LIGHT), Skin.Fill.tint(0.55), Skin.Bevel.raised(0x60FFFFFF, 0x99000000)));
-        s.put("node.removing", Skin.of(Skin.Border.of(0xFFFF7A6E, LIGHT), Skin.Fill.tint(0.55), Skin.Bevel.raised(0x60FFFFFF, 0x99000000)));
-        s.put("node.excluded", Skin.of(Skin.Border.of(BLACK, LIGHT), Skin.Fill.of(0xFF5A2E2E), Skin.Bevel.raised(0xFF7A4A4A, 0xFF2E1414)));
-        // Keystone and capstone are built identically and stack two borders before the fill. Their
-        // learned forms switch the second border to GOLD and take the fill and bevel of
-        // node.learned.
-        s.put("node_keystone", Skin.of(Skin.Border.of(BLACK, -2), Skin.Border.of(0xFF8A6A20, LIGHT), Skin.Fill.of(0xFF3C3C3C), Skin.Bevel.raised(0xFF555555, 0xFF262626)));
-        s.put("node_keystone.learned", Skin.of(Skin.Border.of(BLACK, -2), Skin.Border.of(GOLD, LIGHT), Skin.Fill.tint(1.0), Skin.Bevel.raised(0xA0FFFFFF, 0x99000000)));
-        s.put("node_capstone", Skin.of(Skin.Border.of(BLACK, -2), Skin.Border.of(0xFF8A6A20, LIGHT), Skin.Fill.of(0xFF3C3C3C), Skin.Bevel.raised(0xFF555555, 0xFF262626)));
-        s.put("node_capstone.learned", Skin.of(Skin.Border.of(BLACK, -2), Skin.Border.of(GOLD, LIGHT), Skin.Fill.tint(1.0), Skin.Bevel.raised(0xA0FFFFFF, 0x99000000)));
+        s.put("node", node(BLACK, Skin.Fill.of(0xFF3C3C3C), 0xFF555555, 0xFF262626));
+        s.put("node.open", node(BLACK, Skin.Fill.of(0xFF9A9A9A), 0xFFC8C8C8, 0xFF555555));
+        s.put("node.available", node(BLACK, Skin.Fill.of(0xFFDDD0A0), LIGHT, 0xFF555555));
+        s.put("node.learned", node(BLACK, Skin.Fill.tint(1.0), 0xA0FFFFFF, 0x99000000));
+        s.put("node.picked", node(BLACK, Skin.Fill.tint(0.55), 0x60FFFFFF, 0x99000000));
+        s.put("node.removing", node(0xFFFF7A6E, Skin.Fill.tint(0.55), 0x60FFFFFF, 0x99000000));
+        s.put("node.excluded", node(BLACK, Skin.Fill.of(0xFF5A2E2E), 0xFF7A4A4A, 0xFF2E1414));
+        // Keystone and capstone are built identically through bigNode(), which stacks two borders
+        // before the fill. Their learned forms switch the second border to GOLD and take the fill
+        // and bevel of node.learned.
+        s.put("node_keystone", bigNode(0xFF8A6A20, Skin.Fill.of(0xFF3C3C3C), 0xFF555555, 0xFF262626));
+        s.put("node_keystone.learned", bigNode(GOLD, Skin.Fill.tint(1.0), 0xA0FFFFFF, 0x99000000));
+        s.put("node_capstone", bigNode(0xFF8A6A20, Skin.Fill.of(0xFF3C3C3C), 0xFF555555, 0xFF262626));
+        s.put("node_capstone.learned", bigNode(GOLD, Skin.Fill.tint(1.0), 0xA0FFFFFF, 0x99000000));
         // node_overlay and socket_overlay are both a bare tint at 1.0 and differ only in the
         // second argument, 3 against 1.
         s.put("node_overlay", Skin.of(Skin.Fill.tint(1.0, 3)));
